`syncUpload` is not a dependable suspend call. It overwrites the `sussBack` and `failBack` that the caller set on the builder. It can stay suspended forever if the builder passes its first check but fails the second one inside `upload`. Cancelling the caller does not stop the transfer or the custom-domain retry.

`syncUpload` should always finish with a result or with cancellation, and it should leave the builder's callbacks untouched and uninvoked. Cancelling it should interrupt the running transfer and prevent any further retry. Callback-style `upload` must keep reporting exactly as it does today.

`syncUpload` is a suspend wrapper around a callback API. It checks the builder, assigns its own closures to `build.sussBack` and `build.failBack`, and calls `upload`, which starts separate work through `mLaunchJob`. The coroutine that called `syncUpload` then waits for one of those two closures to run. All three problems come from this shape, because the waiting coroutine and the work it waits for are joined only by two mutable properties on an object that the caller owns.

The hang is the most serious problem. `syncUpload` calls `checkBuilder(build, false)`, and `upload` then calls `checkBuilder(build)` with its default arguments. When the second call returns false, `upload` returns at once and invokes neither callback, so the continuation is never resumed. The second argument probably only controls how a failure is reported, in which case both checks agree, but that still has to be confirmed. A suspend function should not depend on two differently parameterised checks always agreeing.

The overwritten callbacks matter even when nothing fails. Suppose a caller sets `sussBack` to refresh a view, calls `syncUpload`, and later passes the same builder to `upload`. Today the second upload finds the closure that `syncUpload` left behind, not the one that refreshes the view. That closure calls `continuation.resume` on a continuation that has already completed, and a second resume normally throws `IllegalStateException`. With the new code the builder still holds the caller's own `sussBack`, and `syncUpload` only returns its value.

Cancellation is lost for the same reason. Cancelling the caller cancels the continuation in `syncUpload`, but the job started by `upload` is not a child of that caller and carries on. The custom-domain retry in `ossUpload` goes one step further away, because it is launched in yet another `mLaunchJob(Dispatchers.IO)`. Its `cont.isActive` checks only avoid delivering a result to a cancelled continuation. They do not stop the bytes from being sent.

The smallest repair would be to resume the continuation when the second check fails. That removes the hang, but it keeps the overwritten callbacks and the detached transfer. Saving the old callbacks and restoring them afterwards is also tempting, but it breaks down as soon as two uploads share a builder. I prefer to remove the callback detour, so that `syncUpload` awaits the work directly and `upload` becomes the only place that deals with callbacks.

To do that, both entry points need a common suspending core. I take the part of `upload` that picks the path or the bytes, builds the key and forwards progress, and turn it into `uploadForUrl`, which returns the URL or null. `upload` keeps its default `checkBuilder` call, its launch on IO and its reporting on Main. `syncUpload` performs its own check, calls the same core and maps a null or empty URL to `BeanUploadRes(false)`. A builder rejected by its check still yields `BeanUploadRes()`, as it does now.

A successful call gives the same value as before. With a folder of `avatar` and a name of `a.png`, the key is `avatar/a.png`, and for a configured domain D the URL is `D/avatar/a.png`. Today that string goes through `backSuss` and the replaced `sussBack` before it reaches the caller. In the new code `syncUpload` wraps it in `BeanUploadRes(true, url)` itself. `backSuss` and `backFail` probably do nothing more than pass the result to the callbacks, but I need to confirm that before `syncUpload` stops going through them.

Awaiting the work directly creates a new obligation. Today a cancelled `syncUpload` can return promptly because it has no tie to the blocking put. If I only moved that put into `withContext(Dispatchers.IO)`, a cancelled caller would have to wait until the whole transfer ended, which would be worse than the present behaviour. The put therefore has to react to cancellation, and `runInterruptible` is the standard coroutine tool for a blocking call that responds to thread interruption.

I wrap only `obs.putObject(putObjectRequest)` in `runInterruptible`. Building the request does not need it. The remaining uncertainty is how the OBS client reports an interrupted transfer. It probably wraps the I/O failure in an `ObsException`, so a cancelled upload can arrive in the same catch block as a real network failure. For that reason the catch block calls `ensureActive()` before it logs anything or considers the custom domain. A cancelled caller then leaves with a cancellation, not with a retry or a misleading failure.

The generic catch blocks need the same care, because a `CancellationException` is also an `Exception`. Without a check, `ossUpload` and `uploadForUrl` would swallow it and return null. Calling `ensureActive()` first rethrows the cancellation when the coroutine really has been cancelled and lets every other exception continue to the log line and the null result. This also covers an interrupt that arrives without cancellation, which simply counts as a failed upload.

The retry can now be an ordinary suspending call inside the catch block. Take a first attempt that fails with a `SocketTimeoutException` as its cause while a custom domain is configured. Today the code launches a second job, and if the caller has been cancelled in the meantime, the object may still be stored while the result is dropped. In the new code an active caller waits for `ossUpload` with `attemptRetry` set to false and receives its URL or null. A cancelled caller never starts the second attempt, and cancelling during that attempt interrupts it as well.

The temporary client has to be closed on every path, including cancellation, so the close moves into a `finally` block. There is one detail to preserve here. Today the result is delivered before `client.close()` runs, so an exception from closing cannot turn a finished upload into a failure. A bare close in `finally` would propagate its exception and replace the URL, so I wrap it in `runCatching`. That keeps the retry result independent of the cleanup.

Callback-style `upload` should look the same from outside. It still returns immediately for a rejected builder without invoking a callback, and it still passes a null or empty URL to `backFail` with the `upload_upload_failed` text. An unexpected exception in the shared part is now logged with the same `[upload error]` tag inside `uploadForUrl` and becomes null, which leads to the same message on Main. The outer catch in `upload` stays, because reporting itself can throw. `UpLoadManager` creates this class with `ObsSDKLogic()`, and that constructor does not change.

Tests should first pin down that `syncUpload` leaves both callbacks as the caller set them and invokes neither, on success and on failure. A builder rejected by the first check should return the default `BeanUploadRes` without touching the network. With a client that blocks in `putObject`, cancelling the caller should interrupt the thread and end the call with a cancellation. A timeout with a custom domain should lead to exactly one further attempt when the caller is active, and to none when it has been cancelled. I would also check against the real OBS client that an interrupted put returns quickly, since a fake client cannot prove that.

@@ -29,9 +29,9 @@
 import java.io.File
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /**
@@ -91,28 +91,15 @@
     }
 
     /**
-     * Turns the callback-style upload into a suspend call by replacing the builder's sussBack and
-     * failBack with closures that resume this coroutine, so any callbacks set earlier on the
-     * builder are lost.
+     * Returns the result directly; the builder's sussBack and failBack are neither replaced nor
+     * invoked. Cancelling the caller interrupts the running put.
      */
     override suspend fun syncUpload(build: UpLoadBuilder, domain: BeanDoMain): BeanUploadRes  {
-        return suspendCancellableCoroutine { continuation ->
-            val failResult = BeanUploadRes()
-            if (checkBuilder(build, false)) {
-                build.sussBack = { result ->
-                    continuation.resume(result)  // 返回结果
-                }
-                build.failBack = {
-                    continuation.resume(BeanUploadRes(false))  // 返回失败结果
-                }
-                // upload runs checkBuilder again with its default arguments; if that second check
-                // fails it returns without calling either callback, and this coroutine then stays
-                // suspended.
-                upload(build, domain)
-            } else {
-                continuation.resume(failResult)  // 校验失败，直接返回失败结果
-            }
-        }
+        if (!checkBuilder(build, false)) {
+            return BeanUploadRes()  // 校验失败，直接返回失败结果
+        }
+        val url = uploadForUrl(build, domain)
+        return if (url.isNullOrEmpty()) BeanUploadRes(false) else BeanUploadRes(true, url)
     }
 
     /**
@@ -130,9 +117,9 @@
             Mloger.d("初始化异常：mObs 或 ossConfig 为空")
            return null
         }
-        // The put blocks inside this block on the caller's thread, which is IO when called from
-        // upload.
-        return suspendCancellableCoroutine { cont ->
+        // Everything here runs on IO; only the blocking put is interruptible, so cancelling the
+        // caller interrupts it.
+        return withContext(Dispatchers.IO) {
             try {
                 val putObjectRequest = PutObjectRequest().apply {
                     bucketName = this@ObsSDKLogic.ossConfig!!.bucket
@@ -175,15 +162,18 @@
                     byteArray != null -> putObjectRequest.input = ByteArrayInputStream(byteArray)
                 }
 
-                val putObjectResult = obs.putObject(putObjectRequest)
+                val putObjectResult = runInterruptible { obs.putObject(putObjectRequest) }
                 if (putObjectResult != null) {
                     // With a domain of D and a key of avatar/a.png the URL is D/avatar/a.png.
                     val portraitUrl = "${this@ObsSDKLogic.ossConfig?.domain}/${cosPath}"
-                    cont.resume(portraitUrl)
+                    portraitUrl
                 } else {
-                    cont.resume(null)
+                    null
                 }
             } catch (obsExcep: ObsException) {
+                // An interrupted put may surface as an ObsException; a cancelled caller must not
+                // start the custom-domain retry.
+                ensureActive()
                 Mloger.printErrStackTrace(obsExcep, "OSS上传异常")
                 Mloger.e("""上传失败:
             ResponseCode: ${obsExcep.responseCode}
@@ -212,51 +202,34 @@
                             isCname = true // 标识为自定义域名
                         }
                     )
-                    // The retry runs in its own coroutine, so the outer continuation is resumed
-                    // from there rather than in this catch block.
-                    mLaunchJob(Dispatchers.IO) {
-                        try {
-                            //尝试用 customDomain 重新上传
-                            val retryResult = ossUpload(
-                                filepath, byteArray, cosPath,
-                                progressCallback, false, client)
-                            // isActive guards against resuming a continuation that was cancelled
-                            // while the retry ran.
-                            if (cont.isActive){
-                                cont.resume(retryResult)
-                            }
-                            // The retry client is closed on both the success and the exception
-                            // path, because it is never stored.
-                            client.close()
-                        } catch (e: Exception) {
-                            if (cont.isActive){
-                                cont.resume(null)
-                            }
-                            client.close()
-                        }
+                    // The retry runs in this coroutine, so cancelling the caller stops it too.
+                    try {
+                        //尝试用 customDomain 重新上传
+                        ossUpload(
+                            filepath, byteArray, cosPath,
+                            progressCallback, false, client)
+                    } finally {
+                        // The retry client is never stored, so it is closed on every path; a
+                        // failing close does not change the result.
+                        runCatching { client.close() }
                     }
                 } else {
-                    cont.resume(null)
+                    null
                 }
             } catch (exception: Exception) {
+                ensureActive()
                 Mloger.e("Upload failed: ${exception.message}")
-                cont.resume(null)
+                null
             }
         }
     }
 
     /**
-     * 上传方式
-     *
-     * @param build
-     * @param domain
-     */
-    override fun upload(build: UpLoadBuilder, domain: BeanDoMain) {
-        // Invalid builders return at once, and neither callback is invoked.
-        if (!checkBuilder(build)) {
-            return;
-        }
-        mLaunchJob(Dispatchers.IO){
+     * Shared by upload and syncUpload: returns the object's URL, or null on any failure.
+     * Cancellation is rethrown.
+     */
+    private suspend fun uploadForUrl(build: UpLoadBuilder, domain: BeanDoMain): String? {
+        return withContext(Dispatchers.IO) {
             try {
                 var byte :ByteArray ?= null
                 // Bytes are read only when there is no path, which matches the order of checks in
@@ -267,7 +240,7 @@
                 //保存路径 拼接文件名
                 val cosPath = "${domain.folder}/${build.name}"
                 // An empty path is passed as null so ossUpload takes the byte-array branch.
-                val upload = ossUpload(if (build.path.isNullOrEmpty()) null else build.path,byte,cosPath, progressCallback = { currentSize, totalSize ->
+                ossUpload(if (build.path.isNullOrEmpty()) null else build.path,byte,cosPath, progressCallback = { currentSize, totalSize ->
                     val percent = currentSize.toDouble()/totalSize
                     Mloger.d("progressCallback percent:${percent} current:${currentSize} total:${totalSize}")
                     mLaunchJob(Dispatchers.Main){
@@ -277,6 +250,28 @@
                         build.progressBack?.invoke(percent)
                     }
                 })
+            } catch (e: Exception) {
+                ensureActive()
+                Mloger.e("[upload error]", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * 上传方式
+     *
+     * @param build
+     * @param domain
+     */
+    override fun upload(build: UpLoadBuilder, domain: BeanDoMain) {
+        // Invalid builders return at once, and neither callback is invoked.
+        if (!checkBuilder(build)) {
+            return;
+        }
+        mLaunchJob(Dispatchers.IO){
+            try {
+                val upload = uploadForUrl(build, domain)
 
                 withContext(Dispatchers.Main){
                     // A null or empty URL, which covers every failure path in ossUpload, becomes a
